When an address save fails, the user gets a generic error title and the actual error is dropped, so nothing explains the failure afterwards. A form that opens blank because its address never arrived is just as silent. Both situations should be diagnosable from the device log, including whether the screen was still attached when the result came back. Address values must not be written out by these messages.

In `updateAddress`, the callback receives `error` but only compares it with null. On failure it posts `R.string.dialog_message_text_error`, and the value that says what went wrong is lost. The fallback in `onViewCreated` has a similar gap: `?: Address()` treats absent arguments, an absent "data" entry and an entry that cannot be read as an `Address` the same way. The user sees an empty form in all three cases, and the only diagnostic call next to the save is `trace()`, which takes no arguments and so carries none of this.

I use the platform `Log` class, because `trace()` is the only logging call I know the class has, and it accepts no message. The tag is a short constant, so it is easy to filter on. Showing the error text in the dialog would also expose it, but that changes what users see and is not needed for diagnosis. The dialog titles, the flags and the order in which they are set stay as they are.

For the blank form, I keep the result of the parcel lookup separate from the fallback so that I can tell the cases apart. With null arguments, the present lines silently produce a blank `Address`; the new lines produce the same object and log at info level that there was no "data" argument. That may well be the normal way to enter a first address, so a warning would be noise. If "data" is present but yields null, the log gets a warning, since a caller apparently meant to pass something. An entry explicitly set to null also lands there, which I accept.

For the save, I log the start with the names of the blank fields, then the outcome. Take an address with an empty `Address2` and every other field filled: today nothing about its content is recorded, while the new start message ends in `[Address2]`. A `State` of a single space is listed as well, because I test for blank rather than empty. The list is built before `updateLocation` is called, so it describes what is being sent even if the same object is modified later. Only names go into the message, because the values are personal data. The failure message includes `error` in its string form, and it still has to be checked that this text never echoes the address back.

Both outcome messages include `isAdded` and come first in their branches. This matters because `getString` throws an `IllegalStateException` on a detached fragment; with the message written earlier, the log still holds the result and `fragment attached: false` just before such a crash. I leave that behaviour alone, as it is a separate problem. A test should pin down that a failed update logs a warning containing the error, that no typed value appears in the start message, and that absent and unreadable "data" entries log at different levels.

@@ -8,6 +8,7 @@
 package com.prireria.lively.profile.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import com.prireria.logging.ILoggable
 
 class BasicInfoAddressFragment : Fragment(), ILoggable, IFormValidatorChangeListener {
+
+    private companion object {
+        const val LOG_TAG = "BasicInfoAddress"
+    }
 
     private lateinit var mProfileViewModel: ProfileViewModel
 
@@ -70,7 +75,16 @@
 
         // If the arguments or the "data" entry are missing, a blank Address is used, so saving
         // builds one from the typed fields.
-        val address = arguments?.let { BundleCompat.getParcelable(it, "data", Address::class.java) } ?: Address()
+        val suppliedAddress = arguments?.let { BundleCompat.getParcelable(it, "data", Address::class.java) }
+        if (suppliedAddress == null) {
+            // Passing nothing may be intended, while an entry without a usable Address is suspicious.
+            if (arguments?.containsKey("data") == true) {
+                Log.w(LOG_TAG, "\"data\" argument holds no usable Address, starting from a blank one")
+            } else {
+                Log.i(LOG_TAG, "No \"data\" argument, starting from a blank Address")
+            }
+        }
+        val address = suppliedAddress ?: Address()
         // Passing this as the listener makes each validity change call onFormValidationChanged.
         val validator = FormValidator(components, this)
 
@@ -119,16 +133,30 @@
     private fun updateAddress(location: Address) {
         trace()
 
+        // Address values are personal data, so only the names of the blank fields are logged.
+        val blankFields = listOf(
+            "Address1" to location.Address1,
+            "Address2" to location.Address2,
+            "City" to location.City,
+            "State" to location.State,
+            "Zip" to location.Zip,
+            "AccessInstructions" to location.AccessInstructions
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.i(LOG_TAG, "Address update started, blank fields: $blankFields")
+
         mProfileViewModel.isBackButtonDisabled = true
         // The back button is re-enabled on both success and error; on error only the error title
         // is posted.
         mProfileViewModel.updateLocation(location) { error ->
             mProfileViewModel.isBackButtonDisabled = false
+            // The outcome is logged first, because getString throws once the fragment is detached.
             if (error == null) {
+                Log.i(LOG_TAG, "Address update succeeded, fragment attached: $isAdded")
                 mProfileViewModel.shouldReturnToMain = true
                 mProfileViewModel.dialogTitleLiveData.value = this.getString(R.string.saved_profile)
                 mProfileViewModel.isDataUpdated = true
             } else {
+                Log.w(LOG_TAG, "Address update failed, fragment attached: $isAdded, error: $error")
                 mProfileViewModel.dialogTitleLiveData.value = this.getString(R.string.dialog_message_text_error)
             }
         }
